Expanding or collapsing a day in the history list currently redraws the whole row, and the arrow snaps straight to its new angle. Every bind of an open row also sets a fresh layout manager on the nested list. There is a second problem: a tap reports the position the row had when it was last bound. After rows are inserted or removed without a rebind, that position can point at a different day. Taps should report the row's current position, and should be ignored once the row is gone. Callers should also be able to toggle a row with notifyItemChanged and the public PAYLOAD_STATS_TOGGLE payload. That should change only the open state and turn the arrow smoothly.

Today every bind does the same full job. `onBindViewHolder` formats the date and the total. For an open row it then sets a new `LinearLayoutManager` on `appRecyclerView`, turns off nested scrolling, adds the divider if there is none, creates a new `HistoryAppUsageTimeAdapter`, shows the list and sets the arrow to 90. A closed row hides the list and sets the arrow to 0. Last, a new click listener is attached, and it closes over the `position` argument and the `model` read at bind time.

The adapter never changes the show flag. The listener flips it and asks the list to rebind the row, and the only bind path is the full one. The arrow therefore has no chance to move: `setRotation(90)` or `setRotation(0)` puts it at its end angle at once. Payloads would be the natural way for a caller to say "only the open state changed", but nothing here looks at them. They probably reach the plain two-argument bind through the base class, which is most likely a `RecyclerView.Adapter` underneath.

The click listener has a real correctness problem. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so `position` captured at bind time goes stale. Take three days with the middle one open. The caller removes day 0 and notifies the removal. The former day 1 now sits at position 0, but its listener still holds 1. A tap then calls `onHideStats(1)`, and a listener that looks up its own list at index 1 acts on what used to be day 2. If that tap comes after the row itself has been removed and is animating out, the call still fires with an index that may no longer exist.

The fix is to attach the click listener once, in `onCreateViewHolder`, and resolve everything at click time. The listener reads `viewHolder.getAdapterPosition()` and gives up on `RecyclerView.NO_POSITION`. It then reads the model from `getItems()` at that position and picks between `onHideStats` and `onShowStats` from that model's flag, as before. In the example above, the tap on the former day 1 now reports position 0 and that day's own model. A tap on a row that is being removed does nothing.

Binding a listener once per holder instead of once per bind has a side benefit: it no longer allocates a lambda every time a row scrolls in. The old code also captured `model` at bind time, so a caller that replaced the object in the list without rebinding would have been answered with the old object. Reading through `getItems()` at click time closes that gap too. Both callbacks keep the same signatures and the same meaning of the flag. A null `adapterListener` still means a tap does nothing.

The one-time setup of the nested list moves to the same place. The layout manager, `setNestedScrollingEnabled(false)` and the divider depend only on the holder, never on the model. Setting them in `onCreateViewHolder` removes the per-bind layout manager and makes the `getItemDecorationCount() == 0` guard unnecessary, because each holder adds its divider exactly once. The divider keeps the same arguments: horizontal orientation, height 1, `R.color.lineColor`, and 15 and 0 for the insets. A closed row's holder also gets its list set up now, even though that list stays hidden until the row opens. That costs little, and it means a reused holder is always ready.

For the payload path, I add a public string constant, `PAYLOAD_STATS_TOGGLE`, and override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry equals the constant, only the open-state part runs, with animation. Any other payload, or an empty list, goes to `super.onBindViewHolder(holder, position, payloads)`. That probably ends in the full two-argument bind, just as it does today.

I check all entries, not just `contains`, because RecyclerView merges payloads from several pending `notifyItemChanged` calls. A caller that also sent its own payload, or a plain change in the same frame, should still get a full redraw. A string constant keeps the comparison an easy `equals`. Callers have to name it, which is why it is public.

The shared open-state logic becomes one private method that takes the holder, the model and whether to animate. The open branch still creates a new `HistoryAppUsageTimeAdapter` over `model.getUsageStatsModels()` and shows the list. The closed branch still hides it. I considered keeping the inner adapter when the holder already shows the same list. I decided against it: the model's usage list can change behind the holder, and a fresh adapter on each open bind is the current and safe behaviour. The existing comment about that list being held by reference stays true and moves with the code.

The arrow is where animation and reuse meet. A holder may be recycled in the middle of a turn, and a later full bind must not be overtaken by the rest of that turn. So the method always calls `rightArrow.animate().cancel()` first. In the animated case it then runs `animate().rotation(target)` over a fixed 200 ms. Otherwise it calls `setRotation(target)`. Because `rotation` animates to an absolute angle, two quick toggles simply reverse direction from wherever the arrow stands. If a payload reaches a holder whose arrow is already at the target, nothing visibly happens.

Here is an example. A caller sets the flag on the day at index 2 and calls `notifyItemChanged(2, PAYLOAD_STATS_TOGGLE)`. Today that ends in a full bind: the texts are set again, the list appears and the arrow jumps from 0 to 90. With the new lines, the texts stay untouched, the nested list gets its new adapter and becomes visible, and the arrow turns from 0 to 90 over 200 ms. Closing the same row with the same payload hides the list and turns the arrow back to 0. A caller that keeps using `notifyItemChanged(2)` with no payload still gets the full bind and the immediate `setRotation`, so nothing changes for code that does not opt in.

Comments have to follow the change. The file header now says that the tap reports the row's current position, and describes what the payload rebind does. The comment in the old listener claimed the flag is read "from the model captured at bind". It is no longer true, so it goes away with the old listener. The new listener gets a comment explaining why it resolves the position at click time. The callbacks on `ListAdapterListener` get short comments stating that the position is the one at tap time. `java.util.List` needs importing for the payload override's signature. `getAdapterPosition`, `NO_POSITION` and `animate()` come from RecyclerView and the Android view classes already in use.

A test should pin down a few things. After removing an item above an open row, tapping that row reports its new index and its own model. A tap resolved to `NO_POSITION` fires nothing. A bind with only `PAYLOAD_STATS_TOGGLE` leaves the date and total texts alone but flips the list's visibility. A mixed or empty payload list takes the full path. After a full bind, the arrow stands exactly at 0 or 90, with no animation still running, even if the holder was mid-turn before. Each holder also ends up with exactly one item decoration, however many times it is rebound.

@@ -2,8 +2,10 @@
  * Renders an expandable history list. Each row shows a date and that day's total usage. When the
  * model's show flag is set, the row also reveals a nested vertical list of per-app usage built
  * with HistoryAppUsageTimeAdapter and turns the arrow by 90 degrees. A tap calls onShowStats or
- * onHideStats depending on the current flag. The adapter never changes that flag, so the
- * listener's side must update the model and rebind the row for it to open or close.
+ * onHideStats depending on the current flag, with the row's current position. The adapter never
+ * changes that flag, so the listener's side must update the model and rebind the row for it to
+ * open or close. Rebinding with PAYLOAD_STATS_TOGGLE as the only payload updates just the open
+ * state and turns the arrow with an animation; any other rebind redraws the whole row.
  */
 package cn.gartero.usagetime.adapter;
 
@@ -25,7 +27,17 @@
 import cn.gartero.usagetime.view.decoration.RecycleViewDivider;
 import cn.gartero.wxhlib.view.BaseAdapter;
 
+import java.util.List;
+
 public class HistoryListDataAdapter extends BaseAdapter<HistoryDataModel, HistoryListDataAdapter.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only a row's show flag has changed. Such a rebind updates
+     * the nested list and animates the arrow instead of redrawing the whole row.
+     */
+    public static final String PAYLOAD_STATS_TOGGLE = "payload_stats_toggle";
+
+    private static final long ARROW_ANIMATION_DURATION = 200;
 
     private ListAdapterListener adapterListener;
 
@@ -44,16 +56,29 @@
         // usage model, for both open and closed rows.
         holder.dateText.setText(DateFormatUtils.formatOnlyDateByLocal(model.getDate().getTime()));
         holder.totalTimeText.setText(PackageUtils.getAppUsageTime(model.getUsageDateModel().getTotalUsageTime()));
+        bindStatsState(holder, model, false);
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryListDataAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Merged payloads may mix in other changes; only a pure toggle skips the full redraw.
+        boolean onlyToggle = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATS_TOGGLE.equals(payload)) {
+                onlyToggle = false;
+                break;
+            }
+        }
+        if (onlyToggle) {
+            bindStatsState(holder, getItems().get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatsState(HistoryListDataAdapter.ViewHolder holder, HistoryDataModel model, boolean animate) {
+        float arrowRotation;
         if (model.isShowUsageStats()) {
-            // With nested scrolling off, the inner list moves with the outer list instead of
-            // scrolling on its own.
-            holder.appRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            holder.appRecyclerView.setNestedScrollingEnabled(false);
-            // A rebound holder keeps the divider it already has.
-            if (holder.appRecyclerView.getItemDecorationCount() == 0) {
-                holder.appRecyclerView.addItemDecoration(new RecycleViewDivider(
-                        context, LinearLayoutManager.HORIZONTAL, 1, context.getResources().getColor(R.color.lineColor), 15, 0));
-            }
             // A new inner adapter is made on every bind of an open row. It holds the model's usage
             // list by reference, so its addAllItems or clearAllItems would change that model's
             // list.
@@ -61,28 +86,21 @@
                     model.getUsageStatsModels());
             holder.appRecyclerView.setAdapter(appUsageTimeAdapter);
             holder.appRecyclerView.setVisibility(View.VISIBLE);
-            holder.rightArrow.setRotation(90);
+            arrowRotation = 90;
         } else {
             // Closed rows hide the inner list and reset the arrow. This matters when a holder that
             // was open is reused for a closed row.
             holder.appRecyclerView.setVisibility(View.GONE);
-            holder.rightArrow.setRotation(0);
+            arrowRotation = 0;
         }
 
-        // The flag is read at click time from the model captured at bind, to choose between hiding
-        // and showing.
-        holder.parentLayout.setOnClickListener(v -> {
-            if (model.isShowUsageStats()) {
-                if (adapterListener != null) {
-                    adapterListener.onHideStats(position);
-                }
-            } else {
-                if (adapterListener != null) {
-                    adapterListener.onShowStats(position, model);
-                }
-
-            }
-        });
+        // A running turn is stopped first, so a reused holder never ends at another row's angle.
+        holder.rightArrow.animate().cancel();
+        if (animate) {
+            holder.rightArrow.animate().rotation(arrowRotation).setDuration(ARROW_ANIMATION_DURATION);
+        } else {
+            holder.rightArrow.setRotation(arrowRotation);
+        }
     }
 
     @Override
@@ -90,6 +108,27 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_history_list, null);
         HistoryListDataAdapter.ViewHolder viewHolder = new HistoryListDataAdapter.ViewHolder(view);
+        // With nested scrolling off, the inner list moves with the outer list instead of
+        // scrolling on its own. This setup depends only on the holder, so it is done once.
+        viewHolder.appRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        viewHolder.appRecyclerView.setNestedScrollingEnabled(false);
+        viewHolder.appRecyclerView.addItemDecoration(new RecycleViewDivider(
+                context, LinearLayoutManager.HORIZONTAL, 1, context.getResources().getColor(R.color.lineColor), 15, 0));
+
+        // Position and model are resolved at click time, so rows shifted by inserts or removals
+        // report where they are now, and a row that is being removed ignores the tap.
+        viewHolder.parentLayout.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapterListener == null) {
+                return;
+            }
+            HistoryDataModel model = getItems().get(position);
+            if (model.isShowUsageStats()) {
+                adapterListener.onHideStats(position);
+            } else {
+                adapterListener.onShowStats(position, model);
+            }
+        });
         return viewHolder;
     }
 
@@ -116,8 +155,10 @@
 
     public interface ListAdapterListener {
 
+        // Called for a closed row; position is the row's adapter position at the time of the tap.
         public void onShowStats(int position, HistoryDataModel model);
 
+        // Called for an open row; position is the row's adapter position at the time of the tap.
         public void onHideStats(int position);
     }
 }
